The seconds left on a timed message such as a game invite fall behind real time. The count only goes down by one each time a scheduled tick runs, so a busy main thread stretches every second, and a sleeping device stops the count altogether. The user then sees an invite with time left that should have run out.

The seconds left should always reflect the real time since the countdown started, whenever they are asked for. After a hold-up the listener should get the true value, skipping the missed seconds, and still be told 0 once at the end.

The countdown map holds a number of seconds for each message id, and the only thing that changes that number is the Runnable posted by `startCountdown`. Each run reads the number, subtracts one and, while the result is above 0, stores it and posts itself again with a delay of 1000 ms. The value is therefore a count of ticks still to run, not a measure of time, and `getCountdown` simply hands that count back.

That goes wrong in two ways. First, the next delay starts from the moment the current run happens, so any lateness is kept and added to the next. Second, `Handler.postDelayed` works on the uptime clock, which stands still while the device is in deep sleep, so the count freezes with it. In both cases the error goes one way only: the message claims more time than it has. The chat adapter writes `getCountdown` straight into the invite's time label, so the user sees the wrong figure.

Take a 30 second countdown whose first tick is held up until 3.4 s after the start. Today that tick stores 29 and reports 29, the next one comes at about 4.4 s and reports 28, and the end arrives at roughly 32.4 s even if nothing else is late. If a 10 second countdown has reached 8 when the device sleeps for a minute, it still says 8 on waking and needs about eight more seconds to finish.

The cure is to remember when a countdown ends instead of how many ticks it has left. I store a deadline per message id, taken from `SystemClock.elapsedRealtime()` plus the seconds passed in, and derive the seconds left from the clock on every read. That clock includes sleep and, unlike `System.currentTimeMillis()`, does not jump when the user or the network sets the time. Merely correcting the delay between ticks while keeping the stored count would fix the slow drift but not the sleep, and `getCountdown` would still be stale between a missed tick and the next one.

The seconds left are rounded up, so a fresh countdown of 30 reads 30 until a full second has gone by, as it does now, and the result is clamped at 0 once the deadline has passed. In the first example the late tick at 3.4 s finds 26600 ms left and reports 27. The following tick is set for the next whole second, 601 ms later, and reports 26. In the second example `getCountdown` gives 0 as soon as the device wakes, and the next tick removes the entry and reports 0.

The tick is aimed at the point where the displayed second changes, worked out from the deadline and the value just reported, so lateness never carries over. I use the reported value rather than computing it again, because a second boundary could pass between the two clock reads and a second would be lost for no reason. If that makes the delay negative, the handler treats it as no delay. The aim is one millisecond past the boundary: the handler's uptime clock and the elapsed clock are each cut to whole milliseconds separately, and a tick that lands a hair early would report the same second twice.

Callers see the same method signatures and the same listener, but two things differ for them. The listener may now skip values after a hold-up, and `getCountdown` can drop, even to 0, shortly before the listener hears of it. While such an expired entry waits for its last tick, `startCountdown` still ignores the message, because the id stays in the map until that tick removes it. So the final 0 arrives once and no second countdown starts alongside the first.

The order inside a tick stays as it is: the entry is removed before the listener is called with 0, so a redraw triggered from there already finds no countdown. The check for a missing entry at the top of the run stays too, and `release` keeps dropping pending callbacks and emptying the map. I rename the map, since it now holds deadlines and the old name would mislead, and the comments about counting down once a second need to say what really happens.

A test should control the clock and the main looper. It should pin down that an undisturbed countdown of 3 reports 2, 1 and 0, that a late first tick gives the true remaining value and the next tick falls back on the whole second, and that moving the clock past the deadline makes `getCountdown` return 0 at once, with exactly one report of 0 afterwards.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obdario.chat.entity.ChatMessage;
 
@@ -10,18 +11,21 @@
 
 /**
  * Runs the countdowns of a chat's timed messages (game invites): each message's seconds left are
- * counted down once a second, and the listener is told each tick so the list can redraw.
+ * measured against the time its countdown ends, so late ticks and device sleep do not stretch it,
+ * and the listener is told each tick so the list can redraw.
  */
 public class ChatActionHandler {
 
     /**
-     * Told every second while a countdown runs, and when it reaches 0.
+     * Told every second while a countdown runs, and when it reaches 0. Seconds that passed while
+     * no tick could run are skipped.
      */
     public interface CountdownListener {
         void onCountdown(ChatMessage message, long secondsLeft);
     }
 
-    private final Map<String, Long> countdowns = new HashMap<>();
+    /** When each message's countdown ends, by message id, in {@link SystemClock#elapsedRealtime()}. */
+    private final Map<String, Long> deadlines = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CountdownListener listener;
 
@@ -33,42 +37,55 @@
      * The seconds left of the message's countdown, 0 when none runs.
      */
     public long getCountdown(ChatMessage message) {
-        Long left = message == null ? null : countdowns.get(message.getMsgID());
-        return left == null ? 0L : left;
+        Long deadline = message == null ? null : deadlines.get(message.getMsgID());
+        return deadline == null ? 0L : secondsUntil(deadline);
     }
 
     /**
      * Starts counting the message down from the given seconds, unless it already counts.
      */
     public void startCountdown(final ChatMessage message, int seconds) {
-        if (message == null || message.getMsgID() == null || countdowns.containsKey(message.getMsgID()) || seconds <= 0) {
+        if (message == null || message.getMsgID() == null || deadlines.containsKey(message.getMsgID()) || seconds <= 0) {
             return;
         }
-        countdowns.put(message.getMsgID(), (long) seconds);
-        handler.postDelayed(new Runnable() {
+        final long deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        deadlines.put(message.getMsgID(), deadline);
+        postTick(new Runnable() {
             @Override
             public void run() {
-                Long left = countdowns.get(message.getMsgID());
-                if (left == null) {
+                if (!deadlines.containsKey(message.getMsgID())) {
                     return;
                 }
-                long next = left - 1;
-                if (next <= 0) {
-                    countdowns.remove(message.getMsgID());
+                long left = secondsUntil(deadline);
+                if (left <= 0) {
+                    deadlines.remove(message.getMsgID());
                 } else {
-                    countdowns.put(message.getMsgID(), next);
-                    handler.postDelayed(this, 1000L);
+                    postTick(this, deadline, left);
                 }
                 if (listener != null) {
-                    listener.onCountdown(message, Math.max(next, 0));
+                    listener.onCountdown(message, left);
                 }
             }
-        }, 1000L);
+        }, deadline, seconds);
+    }
+
+    /**
+     * Posts the tick for the moment the seconds left drop below the given ones. It aims 1 ms late,
+     * as the handler's clock is rounded apart from ours and could otherwise fire just too early.
+     */
+    private void postTick(Runnable tick, long deadline, long secondsLeft) {
+        long nextChange = deadline - (secondsLeft - 1) * 1000L;
+        handler.postDelayed(tick, nextChange - SystemClock.elapsedRealtime() + 1);
+    }
+
+    /** The seconds until the deadline, a started second counting as whole, 0 once it has passed. */
+    private static long secondsUntil(long deadline) {
+        return Math.max(0L, (deadline - SystemClock.elapsedRealtime() + 999L) / 1000L);
     }
 
     /** Stops every countdown (the chat closes). */
     public void release() {
         handler.removeCallbacksAndMessages(null);
-        countdowns.clear();
+        deadlines.clear();
     }
 }
